Sending a comment does more work than needed each time the server replies. The handler builds a fresh Gson instance for every successful send and converts the same reply object to a string twice, once for the success check and again for the JSON parse. This runs on the handler's thread, which is probably the UI thread. The send path should do this work once, with unchanged results.

Every message with `what` 3 goes through the same steps. The handler calls `msg.obj.toString()` and checks for the substring `"result":1`. On success it builds a `CoachCommentModel` from the input box. It then creates a new `Gson` and calls `msg.obj.toString()` a second time to feed `new JSONObject(...)`. The nested "user" value is pulled out as a string and handed to that new `Gson`. Building a `Gson` is not free: the constructor assembles its whole list of type adapter factories. The instance is thrown away after one `fromJson` call. The handler is created once per fragment and probably lives on the main looper, so that cost lands on the UI thread at the moment the user sees the new comment appear. The repeated `toString()` costs nothing if `msg.obj` is already a `String`. If the callbacks post something else, such as a response body or a builder, it probably means a second full copy of the reply text.

Gson instances are thread-safe and meant to be reused, so I will keep one `Gson` as a final field of the handler and drop the local. I will also convert the reply to a string once per message, into a local `reply`, and use it for both the substring check and the `JSONObject` parse. I considered a bigger change: parsing the reply with Gson's own tree model and mapping the "user" element directly, which would skip the org.json step and the re-serialising of the nested object. I am not doing that. It would change the exception type on a malformed reply from the caught `JSONException` to an uncaught Gson exception, and so change what happens when the server sends garbage. It would also change how a missing or non-object "user" behaves. Today `optString` returns "" for a missing one and Gson yields null for it.

The substring check stays exactly as it is, space sensitivity included. A reply of {"result": 1} still counts as a failure, and nothing is added or toasted. The local `reply` is declared inside case 3 without braces. That is legal in Java because no other case reads it, and it keeps the switch in the file's existing style. The comment count update, the toasts, the clearing of the input and the keyboard hiding are untouched.

Take a reply of {"result":1,"user":{"id":5}}. Today the handler stringifies the reply twice and constructs one `Gson`. It then adds a comment whose user comes from {"id":5} and bumps the count by one. Afterwards it stringifies once and reuses the field's `Gson`. It adds the same comment with the same user and bumps the count the same way. For a reply of {"result":0} neither version gets past the check. For a non-JSON reply that still contains "result":1, both versions log the `JSONException` and add the comment without a user.

A test should send two successive success messages through one handler. It should assert that both comments land at index 0 in order, each with the user parsed from its own reply. That shows the shared `Gson` carries no state between calls. A second test should check that a reply without the exact substring adds nothing.

@@ -24,6 +24,9 @@
  */
 class ActivityCommentHandler extends Handler {
     final ActivityFragment fragment;
+    // Gson is thread-safe and costly to construct, so one instance serves every send reply
+    // instead of a new one per message.
+    private final Gson gson = new Gson();
 
     ActivityCommentHandler(ActivityFragment fragment) {
         this.fragment = fragment;
@@ -46,18 +49,19 @@
             fragment.showToastRes(R.string.refresh_list_failure);
             break;
         case 3:
+            // The reply is converted to a string once and reused for the check and the parse.
+            String reply = msg.obj.toString();
             // Success is a substring match, so the reply must contain exactly "result":1 with no
             // space.
-            if (msg.obj.toString().contains("\"result\":1")) {
+            if (reply.contains("\"result\":1")) {
                 CoachCommentModel comment = new CoachCommentModel();
                 // The text is read from the input box now, before the box is cleared below.
                 comment.setComment(fragment.commentInput.getText().toString());
-                Gson gson = new Gson();
                 try {
-                    JSONObject jObj = new JSONObject(msg.obj.toString());
-                    // The reply's "user" field is read as a string and parsed again with Gson. If
-                    // the reply is not valid JSON, the exception is only logged and the comment is
-                    // still added, without a user.
+                    JSONObject jObj = new JSONObject(reply);
+                    // The reply's "user" field is read as a string and parsed again with the
+                    // shared Gson. If the reply is not valid JSON, the exception is only logged and
+                    // the comment is still added, without a user.
                     comment.setUser(gson.fromJson(jObj.optString("user"), UserModel.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
